Waiting in the UI tests is fragile and hard to debug. The polling helper gives up at once when its condition throws, for example while a fragment or view is not attached yet. That defeats the point of waiting. When it does time out, the failure says only what was awaited, not what the screen showed instead. Waiting should treat a check that throws as "not yet", and report the last such error if the wait never succeeds. Tests also need a way to wait for a specific text or snackbar message, with the expected and last seen values shown on failure.

The helper class gives the app's tests two ways to let background work finish. `idle(ms)` runs the main looper for a fixed time. `await(what, condition)` runs it until a `BooleanSupplier` holds or 15 000 ms pass, then calls `fail("timed out waiting for " + what)`. Both have the same loop body: idle the main looper, sleep 20 ms, and turn an `InterruptedException` into an `AssertionError`. The two literals, the 15 000 deadline in `await` and the 20 ms step in each method, sit inline.

The first weakness is in how `await` evaluates its condition. It calls `condition.getAsBoolean()` directly inside the loop. Any exception thrown there leaves the method at once. The conditions tests pass are exactly the kind that throw while the UI is still settling. The update-manager test waits on `Glance.page(activity).getView() != null`. If the fragment manager has nothing in `R.id.page_container` yet, `page` returns null and the check throws a `NullPointerException` on the first turn. A `text(root, id)` lookup throws the same way if the view is not inflated yet. So a wait meant to tolerate a slow background thread fails fast for the most ordinary reason a UI is not ready.

The second weakness is the failure message. When a test waits for the snackbar to say the wrong-password text and it never does, it gets "timed out waiting for wrong password". It does not learn whether the snackbar was empty, showed another message, or whether the check was throwing all along. The information is there during the wait and then thrown away.

I want `await` to treat a `RuntimeException` from the condition as "does not hold yet". It should remember the most recent one and keep polling. If the deadline passes and the last check threw, the failure should be an `AssertionError` whose message names the wait and that exception, with the exception attached as its cause so the stack trace survives. If the last check simply returned false, the failure stays the same `fail("timed out waiting for " + what)` as today, with the same text. A successful check after an earlier throw clears the remembered error. A stale exception from the first turns should not be blamed for a timeout in which the condition later ran cleanly and returned false.

I catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised inside a condition is a deliberate verdict by the test, and an `Error` from the VM should not be swallowed for 15 seconds. For the same reason the interrupted-sleep path keeps throwing `AssertionError` as it does now.

For the missing values I add `awaitEquals(what, expected, actual)`, which polls a `Supplier` until `Objects.equals(expected, value)` holds. It records each value it reads in a one-element array, because the lambda handed to `await` cannot assign a local. If `await` times out, it rethrows with the original message plus "expected <…> but was <…>", keeping any cause. Before each read it clears the recorded value. Then, if the supplier throws on the final turn, the message shows null rather than a stale earlier value. The "last check threw" part of the message explains the null. Building this on top of `await`, rather than copying its loop, keeps one deadline and one exception policy.

On top of that I add two thin helpers next to the readers they wrap. `awaitText(root, id, expected)` waits for `text(root, id)`, and `awaitSnackbar(activity, expected)` waits for `snackbar(activity)`. Those are the two values the tests poll most, and having the helper beside the reader makes the pairing obvious. I label the text wait with the numeric view id. Resolving the id to a resource name is possible, but it would add a lookup that can itself fail in the test environment. The number is enough to find the view.

While rewriting `await` I also pull the shared sleep into a private `pause()` and name the two timings `AWAIT_MS` and `STEP_MS`. `idle` then becomes looper-idle plus `pause()` in a loop, the same as `await`'s body. Its behaviour is unchanged: it still runs for the requested milliseconds and still converts an interrupt into an `AssertionError`. The class comment now mentions the new waiting behaviour. The `await` Javadoc has to describe how a throwing condition is treated, because otherwise it would suggest that any exception still escapes.

Here are two examples. Take `Glance.await("page", () -> Glance.page(activity).getView() != null)` where the page container is empty for the first three turns and then holds a fragment with a view. Today the first turn throws `NullPointerException` and the test dies immediately. With the new lines, the first three turns record the exception, the fourth returns true, and `await` returns normally about 60 ms in. Now take `Glance.awaitSnackbar(activity, "手机号或密码错误。")` where no snackbar ever appears. `snackbar` keeps returning "". After 15 000 ms the test fails with "timed out waiting for snackbar: expected <手机号或密码错误。> but was <>", where the plain `await` form would only have said "timed out waiting for snackbar".

There is a change in behaviour that existing callers can notice. A condition that throws on every turn used to fail immediately with its own exception. Now it fails after the full 15 seconds, with that exception as the cause. I accept this because the exception is still reported in full, and an always-throwing wait points to a broken test, not a normal case. Callers that pass conditions which never throw see no difference at all. Every existing call site keeps its signature, its return and its message. `idle`, `text`, `snackbar`, `page`, `main` and `signUp` are untouched in behaviour.

The new code needs `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the value reader, both imported next to the existing `java.util` imports. No Robolectric or app API beyond what the file already calls is involved.

A test of the helpers themselves would pin down four things. A condition that throws a few times and then returns true makes `await` return. A condition that always throws ends in an `AssertionError` whose cause is that exception. A condition that always returns false still produces exactly "timed out waiting for " plus the label. An `awaitEquals` timeout includes both the expected value and the last value seen.

@@ -15,15 +15,24 @@
 
 import glance.server.GlanceServer;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the web-service stand-in, a fresh account, waiting on the main looper. */
+/**
+ * Test helpers: the web-service stand-in, a fresh account, waiting on the main looper
+ * (with failures that say what was seen instead of what was awaited).
+ */
 final class Glance {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 9_000_000));
+    /** How long {@link #await} keeps trying before it gives up. */
+    private static final long AWAIT_MS = 15_000;
+    /** Pause between two turns of the main looper. */
+    private static final long STEP_MS = 20;
 
     private Glance() {}
 
@@ -47,19 +56,47 @@
         return phone;
     }
 
-    /** Runs the main looper until the condition holds (the app's work runs on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the app's work runs on other threads).
+     * A condition that throws (say, because a fragment or view is not there yet) counts as not
+     * holding; if the wait times out right after such a throw, that exception is the cause.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        RuntimeException lastError = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
+            pause();
+        }
+        if (lastError != null) {
+            throw new AssertionError(
+                    "timed out waiting for " + what + " (last check threw " + lastError + ")", lastError);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until {@code actual} gives {@code expected}; on timeout the failure
+     * names both the expected value and the last one seen.
+     */
+    static void awaitEquals(String what, Object expected, Supplier<?> actual) {
+        Object[] seen = {null};
+        try {
+            await(what, () -> {
+                seen[0] = null;
+                seen[0] = actual.get();
+                return Objects.equals(expected, seen[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    e.getMessage() + ": expected <" + expected + "> but was <" + seen[0] + ">", e.getCause());
+        }
     }
 
     /** MainActivity after its session check, signed in. */
@@ -75,11 +112,16 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps one step between two turns of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -92,12 +134,22 @@
         return text == null ? "" : text.toString();
     }
 
+    /** Waits until the text view {@code id} under {@code root} shows {@code expected}. */
+    static void awaitText(View root, int id, String expected) {
+        awaitEquals("text of view " + id, expected, () -> text(root, id));
+    }
+
     /** The text of the snackbar currently shown in the activity, or "". */
     static String snackbar(Activity activity) {
         View view = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /** Waits until the activity's snackbar shows {@code expected}. */
+    static void awaitSnackbar(Activity activity, String expected) {
+        awaitEquals("snackbar", expected, () -> snackbar(activity));
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
